Dictated text always lands at the end of the memo, even when the user has put the cursor mid-sentence or selected a wrong word. Correcting a memo by voice therefore means retyping or moving text by hand. Dictation should go in at the cursor and replace any selected text, leaving the cursor right after the new words. An empty recognition result should change nothing.

The speech callback builds the memo as the current text plus `result`, puts the whole string back with `setText`, and then sets the selection to the full length. The cursor position is never consulted, so a phrase can only land at the end, and every phrase also moves the cursor there. That suits a memo spoken from start to finish, but not one being corrected, which is where dictation ought to save typing.

Take the memo "lamp broken" with the cursor after "lamp", at 4, and the phrase " post". Today the result is "lamp broken post" with the cursor at 16. I want "lamp post broken" with the cursor at 9, ready for the next phrase. If "broken" is selected and the phrase is "dirty", today gives "lamp brokendirty", while replacing the selection gives "lamp dirty" with the cursor at 10. That is how typed input behaves, so it needs no explaining to the user.

I could cut the string at the cursor and keep using `setText`, but that rewrites the whole field for one phrase. `getText()` already gives an `Editable`, and its `replace` covers both cases: an insertion is just a replacement of an empty range. Text watchers on the field should still fire for such a change, so anything that follows the memo's length keeps working. I put this in a small private method, which keeps the anonymous listener short and leaves room for the selection handling.

The selection needs some care. A selection can be dragged backwards, so I order its two ends before using them. If the field reports no selection, the positions are negative, and I fall back to the end of the text, which is today's behaviour. For the final cursor I count the characters after the replaced range and subtract them from the new length, rather than adding `result.length()` to the start. If the field has an input filter that shortens what goes in, which still has to be checked in the layout, adding the phrase length could point past the real text, while counting from the end stays correct. An empty result returns early. Today it leaves the text alone but still jumps the cursor to the end, and a null would be joined on as the word "null"; neither is useful, and an empty result should certainly not delete a selection.

When the cursor already sits at the end of the memo, dictation still appends, so the common case gives the same text and the same cursor as now. A test should pin down that case, the mid-text insertion, replacement of a selection made in either direction, two phrases in a row from a mid-text cursor coming out in spoken order, and an empty result leaving both text and selection as they were.

@@ -470,13 +470,9 @@
                 new SpeechPopupwindow(this, findViewById(R.id.rl_root), new SpeechPopupwindow.SpeechListener() {
                     @Override
                     public void onResult(String result) {
-                        // Each recognised phrase is appended to the existing memo, and the cursor
-                        // then moves to the end.
-                        mEtTaskContent.setText(mEtTaskContent.getText().toString() + result);
-                        String description = mEtTaskContent.getText().toString();
-                        if (!TextUtils.isEmpty(description)) {
-                            mEtTaskContent.setSelection(description.length());
-                        }
+                        // Each recognised phrase goes in at the cursor, so several phrases in a
+                        // row follow one another.
+                        insertSpeechResult(result);
                     }
                 });
             }
@@ -486,6 +482,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 语音识别结果插入到光标处；有选中内容时替换选中内容
+     */
+    private void insertSpeechResult(String result) {
+        // An empty phrase leaves the memo, the selection and the cursor untouched.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Editable content = mEtTaskContent.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(mEtTaskContent.getSelectionStart(), mEtTaskContent.getSelectionEnd());
+        int end = Math.max(mEtTaskContent.getSelectionStart(), mEtTaskContent.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the phrase is appended to the memo.
+            start = content.length();
+            end = content.length();
+        }
+        // The new cursor is counted from the end of the text, so it stays right even if an input
+        // filter shortens the phrase.
+        int tailLength = content.length() - end;
+        content.replace(start, end, result);
+        mEtTaskContent.setSelection(content.length() - tailLength);
     }
 
     /**
